After a boutique section comes back empty, a later load that does return events leaves the "nothing here" message on screen together with the list. A failed first page has a similar problem: the message appears without clearing the heading, the error panel or the retry text. The list and the empty message should each appear alone, so shoppers never see contradictory states after changing filters or retrying.

The section switches between a list, an error panel and an empty message by setting visibilities by hand, and the present code does this incompletely. showListState makes headerText and listView visible and hides errorLayout and retryText, but it never touches emptyLayout, as its own comment admits. On the failure side, a failing load with pageNo at 0 hides only listView and shows emptyLayout, leaving headerText, errorLayout and retryText as they were. The empty-result branch does hide headerText, so the two routes into the same empty message already disagree.

This matters because one fragment serves many loads. BoutiqueActivity calls applyFilters on the current fragment, and elsewhere calls resetPaging followed by makeRequest, so an empty result followed by a full one on the same views is an ordinary sequence. Suppose a filter matches nothing: listView is GONE and emptyLayout is VISIBLE. The shopper loosens the filter and ten events arrive. Under the present lines showListState makes listView VISIBLE while emptyLayout is still VISIBLE, so both are shown. With the new lines emptyLayout becomes GONE in the same call. For the second case, take a retry from the error panel, with errorLayout and retryText VISIBLE, where the first page fails again. Today emptyLayout becomes VISIBLE next to both of them; afterwards both are GONE and only the message remains.

I want each state to set all five views, so what was on screen before cannot leak through. showListState gains the one missing view. For the empty state I add a small private showEmptyLayout that hides the other four views and shows emptyLayout, and both the empty-result branch and the failure branch call it. Patching the missing assignments into the failure branch alone would also work, but it would keep two hand-written copies of one state, which is how they drifted apart. Folding the visibilities into showEmptyState is tempting too, but that method is handed a section and a filter flag to choose what the message says, so I prefer to keep layout switching next to showListState and leave the calls to showEmptyState in place.

An empty first page probably passes through showListState before reaching its own branch, so emptyLayout may go GONE and then VISIBLE within one callback. That should be harmless, since the final values are set before the next draw if the callback runs on the UI thread, which it presumably does. A failure on a later page does not enter the pageNo == 0 branch, so rows already loaded stay on screen. The failure branch still clears refreshing, and isLoading is still cleared after it.

A test should drive the visibilities through sequences, not single calls: an empty first page followed by one with rows must end with emptyLayout GONE and listView VISIBLE, and a first-page failure starting from the error panel must end with emptyLayout as the only visible view of the five. The comment on showListState says emptyLayout is left untouched, which stops being true, so it has to be rewritten as well.

@@ -472,9 +472,7 @@
                 Logger.getInstance().logError(logTag, "Fragment hideBottomFilterBar");
                 ((BoutiqueActivity) getActivity()).hideBottomFilterBar(this.logTag);
 
-                this.listView.setVisibility(View.GONE);
-                this.headerText.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
 
                 PageTypeModel pageTypeModel = ((BoutiqueActivity) getActivity()).pageTypeModel;
                 // hasFilters is true when any of gender, age, subcategory id or brand id in the
@@ -548,14 +546,27 @@
     }
 
     /**
-     * Leaves emptyLayout untouched; the empty and list states are switched separately in
-     * onListingLoaded.
+     * Shows the header and the list and hides the error and empty layouts, so an empty message
+     * from an earlier load does not stay on screen with the new rows.
      */
     public void showListState() {
         this.headerText.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.VISIBLE);
         this.errorLayout.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
         this.retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showListState: only emptyLayout stays visible, whichever state was shown
+     * before. The texts and the action button are filled in separately by showEmptyState.
+     */
+    private void showEmptyLayout() {
+        this.headerText.setVisibility(View.GONE);
+        this.listView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.GONE);
+        this.retryText.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -823,8 +834,8 @@
         }
         if (this.pageNo == 0) {
             this.refreshing = false;
-            this.listView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
+            // The error layout or retry text may still be showing from an earlier attempt.
+            showEmptyLayout();
             showEmptyState(this.eventType, false);
         }
         this.isLoading = false;
